The SPM record can add a device to the front of its pairing list, but it cannot take one out. A user who unpairs a device keeps seeing it in the list. We need a way to remove one device while keeping the list in newest-first order with empty slots at the end.

Today `addPairingList` is the only method that puts a device into `pairingList`. It looks for an entry that `equals` the incoming device. It shifts entries down to the first empty slot, or to the last slot if none is empty, then copies the new device into slot 0 and sets `changed` on the record's own `spmDevice`. There is nothing that does the opposite. A caller that wants to forget a device could call `initialize()` on a matching entry. That would leave an empty slot in the middle of the list. The home screen probably shows only the first non-empty entries, so a gap there hides a real device.

I'll add `removePairingList(SenaNeoSPMDevice)`. It mirrors the add path and uses the same building blocks: `equals` to find the entry, `copyWith` to move entries, `initialize()` to clear a slot, and the `changed` flag so whatever saves the record sees the change. Removing the element from the ArrayList would be simpler. But the list is treated as a fixed set of slots, with empties marking the end and the last slot overwritten when full. Shrinking it would change the list size that the UI and the save code probably depend on. So the method moves later entries up by one, stops at the first empty slot or the last index, and clears the slot it stops on. It returns false when no entry matches and leaves `changed` untouched in that case.

Examples: with [A,B,C,empty], removing A copies B into slot 0 and C into slot 1. It stops because slot 3 is empty, then clears slot 2, giving [B,C,empty,empty]. With a full [A,B,C], removing B copies C into slot 1 and clears slot 2, giving [A,C,empty]. Removing the last entry only clears it. Removing something absent returns false and nothing changes.

Like `addPairingList`, the new method needs `spmDevice` to be set. The class header comment describes the list's behaviour, so it needs a sentence about removal. Tests should cover removal from the front, the middle, and the last slot, removal when there are trailing empties, and a device that does not match.

@@ -2,6 +2,8 @@
  * Keeps the own SPM device and a pairing list ordered newest first. addPairingList needs a
  * non-empty list and a set spmDevice. It clears any entry with the same address and shifts entries
  * down by one, up to the first empty slot. It then copies the new device into slot 0.
+ * removePairingList clears a matching entry and moves later entries up by one, so empty slots
+ * stay at the end of the list.
  */
 package com.cyteno.neo.data;
 
@@ -69,6 +71,35 @@
 
 	}
 
+	public boolean removePairingList(SenaNeoSPMDevice spmDevice) {
+
+		int i;
+		int index = -1;
+
+		for (i = 0; i < pairingList.size(); i++) {
+			if (pairingList.get(i).equals(spmDevice)) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			return false;
+		}
+
+		// Move later entries up to close the gap, stopping at the first empty slot
+		for (i = index; i < pairingList.size() - 1; i++) {
+			if (pairingList.get(i + 1).isEmpty()) {
+				break;
+			}
+			pairingList.get(i).copyWith(pairingList.get(i + 1));
+		}
+
+		pairingList.get(i).initialize();
+		this.spmDevice.changed = true;
+		return true;
+	}
+
 	public boolean isEmpty() {
 		return (spmDevice == null) ? true : false;
 	}
